Incomplete action parts of the link block in the application list still produce objects. If the server sends a "share" object without a url, a "switchTo" without a "run", or an "editPage" without a "path", the parser builds a Share or Pair full of empty strings. Screens that treat a non-null part as "show this action" then offer buttons that share nothing, start nothing or open no page. An empty state label likewise becomes an empty chip. An incomplete part should be treated as absent, the same as a missing object, so no dead action appears.

Today `parse` decides whether each optional part of the `Link` exists by one test only: whether the nested JSON object is there. For "share", "switchTo" and "editPage" it checks `optJSONObject(...) != null` and then builds the part from `Maps.optText` reads, each with an empty-string fallback. For "state" it keeps whatever `DeclineSheetKt.nullableString("label", stateJson)` returns. An object that is present but lacks its one essential value still gives a non-null part whose essential field is "".

The code's own convention is that null means "no such action". The comments say "Share stays null when 'share' is absent", and the same holds for switchTo, editPage and state. Code that reads the link probably decides whether to show a share sheet, a switch button, an edit-page link or a state chip by checking for null. A half-filled object from the server defeats that check and produces a control that does nothing. For example, `{"link":{"switchTo":{"label":"Switch"}}}` today gives `switchTo = Pair("", "Switch")`, which is a labelled button with nothing to run. `{"link":{"share":{}}}` gives a Share whose url, message and labelled pairs are all empty.

The fix is to decide what each part cannot do without, and to leave the part null when that value is empty. For Share the essential value is the url. For the switch it is `run`, and for the edit page it is `path`. For state the label is the whole content, so an empty label should give null as well. This follows what the parser already does for `photo`, where an empty string is turned into null so that the field is either null or non-empty.

I keep the rule narrow on purpose. A switch with a run but an empty label is still built, and so is an edit page with a path but no label. The caller can fall back to a default caption, and the action itself still works. Inside a built Share, the page, poster and download pairs keep coming from `parseLabeled`, which still substitutes ("", "") and never returns null. Changing that would alter the type contract of Share's fields and does not serve this fix. Every other field of Share read with `Maps.optText` (message, qr, copy and the rest) keeps its empty fallback too.

For Share I read the url once into a local, defaulting to "" when the object is missing. The Share is then built only when that url is non-empty. Because a non-empty url implies `shareJson` is non-null, the other reads in the constructor call remain safe. The constructor receives the same url value it read before. For switchTo and editPage I start the local at null and assign the Pair only when `run` or `path` has length. This also removes the separate else branches. For state I take the nullable label into a local and collapse null or empty to null.

Another approach is to validate these parts later, in the screens that consume the Link. That would spread the same emptiness checks across several callers, and each would have to remember them. The parser is the one place that already owns the defaults and the null-means-absent rule, so the rule belongs here. I also considered whitespace-only values, but `photo` is handled with a plain length check, and I keep the same strictness for consistency.

This is a visible change in behaviour, and the task asks for it: `Link.getShare`, the switch pair, the edit-page pair and the state can now be null in cases where they used to hold empty-string contents. `ApplicationListModel.parse` simply forwards the result of `ApplicationList.Companion.parse`, so nothing there changes. Callers that already handle null for an absent object handle the new cases the same way. Nothing else in the result changes, including rows, counts, paging and the top-level texts. The comments about Share, the switch/edit-page pair order and state are rewritten so they state the new rule. The header summary gains a sentence saying that an empty key value counts as absent.

Some examples under the new lines. `{"link":{"share":{"url":"","message":"hi"}}}` now gives share = null, where it used to give a Share with url "". `{"link":{"share":{"url":"u"}}}` still gives a Share with url "u" and ("", "") labelled pairs. `{"link":{"editPage":{"label":"Edit"}}}` now gives editPage = null instead of Pair("Edit", ""). `{"link":{"editPage":{"path":"p"}}}` still gives Pair("", "p"). `{"link":{"state":{"label":""}}}` now gives state = null.

One thing still has to be checked: whether `Maps.optText` returns its fallback for an explicit JSON null or returns some textual form of null. Probably it returns the fallback, given how the rest of the parser relies on it. If it does not, a literal null url would still count as present. That would be an existing quirk, not one this change introduces.

Tests should cover each part with the object missing, present but with an empty essential value, and present with a non-empty value. They should also assert that the labelled pairs of a built Share are never null. A further case should confirm that a switch with a run but no label is still produced, with the pair order (run, label) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON text into an ApplicationList. The top level supplies view, title, counts, rows and
  * the paging value. The nested "link" object supplies a Link with optional share, switch,
- * edit-page and state parts. Each entry of "rows" becomes a Row. Most values are read with
+ * edit-page and state parts; a part whose key value (share url, switch run, edit-page path or
+ * state label) is empty counts as absent and stays null. Each entry of "rows" becomes a Row.
+ * Most values are read with
  * optional getters and fallbacks, and parseLabeled fills the three label/value pairs of Share. Any
  * throwable raised while parsing reaches the caller unchanged through sneakyThrow, with no
  * wrapping.
@@ -45,10 +47,12 @@
             String hint = Maps.optText("hint", "", linkJson);
             String pill = DeclineSheetKt.nullableString("pill", linkJson);
             JSONObject shareJson = linkJson.optJSONObject("share");
-            // Share stays null when "share" is absent. When it is present, its page, poster and
-            // download pairs are never null, because parseLabeled substitutes empty strings.
-            ApplicationList.Share share = shareJson != null
-                    ? new ApplicationList.Share(Maps.optText("url", "", shareJson), Maps.optText("message", "", shareJson),
+            // Share stays null when "share" is absent, and also when its "url" is missing or
+            // empty, because there is then nothing to share. When it is built, its page, poster
+            // and download pairs are never null, because parseLabeled substitutes empty strings.
+            String shareUrl = shareJson != null ? Maps.optText("url", "", shareJson) : "";
+            ApplicationList.Share share = shareUrl.length() != 0
+                    ? new ApplicationList.Share(shareUrl, Maps.optText("message", "", shareJson),
                     Maps.optText("qr", "", shareJson), Maps.optText("qrHint", "", shareJson),
                     DeclineSheetKt.nullableString("viaAccounts", shareJson), Maps.optText("copy", "", shareJson),
                     Maps.optText("copied", "", shareJson), Maps.optText("whatsApp", "", shareJson),
@@ -56,30 +60,34 @@
                     parseLabeled("page", "url", shareJson), parseLabeled("poster", "url", shareJson),
                     parseLabeled("download", "path", shareJson)) : null;
             JSONObject switchToJson = linkJson.optJSONObject("switchTo");
-            Pair switchTo;
+            Pair switchTo = null;
             if (switchToJson != null) {
                 String run = Maps.optText("run", "", switchToJson);
                 String label = Maps.optText("label", "", switchToJson);
-                // This pair holds (run, label) in that order, while editPage below holds (label,
-                // path), so callers must read first and second accordingly.
-                switchTo = new Pair(run, label);
-            } else {
-                switchTo = null;
+                // A switch without a "run" value has nothing to start, so it stays null as if the
+                // object were absent. Otherwise the pair holds (run, label) in that order, while
+                // editPage below holds (label, path), so callers must read first and second
+                // accordingly.
+                if (run.length() != 0) {
+                    switchTo = new Pair(run, label);
+                }
             }
             JSONObject editPageJson = linkJson.optJSONObject("editPage");
-            Pair editPage;
+            Pair editPage = null;
             if (editPageJson != null) {
                 String label = Maps.optText("label", "", editPageJson);
                 String path = Maps.optText("path", "", editPageJson);
-                editPage = new Pair(label, path);
-            } else {
-                editPage = null;
+                // An edit-page entry without a "path" leads nowhere, so it stays null as well.
+                if (path.length() != 0) {
+                    editPage = new Pair(label, path);
+                }
             }
             String onlyAdmin = DeclineSheetKt.nullableString("onlyAdmin", linkJson);
             JSONObject stateJson = linkJson.optJSONObject("state");
-            // Only the "label" of the nested "state" object is kept. Without that object, state is
-            // null.
-            String state = stateJson != null ? DeclineSheetKt.nullableString("label", stateJson) : null;
+            // Only the "label" of the nested "state" object is kept. Without that object, or when
+            // its label is missing or empty, state is null.
+            String stateLabel = stateJson != null ? DeclineSheetKt.nullableString("label", stateJson) : null;
+            String state = stateLabel == null || stateLabel.length() == 0 ? null : stateLabel;
             ApplicationList.Link link = new ApplicationList.Link(open, linkTitle, hint, pill, share, switchTo, editPage, onlyAdmin, state);
             JSONObject countsJson = json.optJSONObject("counts");
             Map counts;
